The start command prints the texts of both launches, but it only saves a picture of the second one. The first launch shows the first-run help, and there is no way to see what that window looks like. It is finished and thrown away before anything is drawn. I want the start command to save a picture of the first-run window too, next to the existing one. That way both screens a new user meets can be checked by eye. target/start.png must keep showing the second start, and the printed lines must keep their present wording and order.

Today `start` launches the launcher activity twice. Each time it prints the visible texts and keeps only the last decor view in `root`. Right after printing, the first activity is finished. Drawing happens once, after the loop, so the only picture is of the second start, written to target/start.png. The comments say why: the first start shows the first-run help and the picture is of the second start. That also means the first-run help, probably the screen most worth a visual check, is only ever seen as a list of strings.

The cause is simply where the drawing sits. A single `root` variable outlives the loop, and drawing happens after it. By then the first activity has been finished, and its view has been replaced in `root` anyway. Nothing stops us from drawing each window while its activity is still open. The first one has to be drawn before `activity.finish()` is called, and that is the only ordering constraint.

I considered writing each PNG inside the loop as soon as it is drawn. That would interleave the output: "Start 1", the texts, a picture line, then "Start 2", and so on. The task asks for the existing lines to keep their order, and anyone reading the printed texts today expects both starts' texts first and then "Picture of the window: target/start.png". So I keep the drawn bitmaps in a two-slot array, `pictures`, indexed by `start - 1`, and write the files after the loop. The output then reads "Start 1: …" with its texts, "Start 2: …" with its texts, then "Picture of the first-run window: target/first-start.png", then the unchanged "Picture of the window: target/start.png". The new line sits directly before the old last line, and every old line keeps its text and relative position.

Drawing and writing each happen twice now, so I move them into two small private helpers, `draw` and `save`. `draw` takes the decor view and returns a bitmap sized from its width and height. `save` takes a bitmap and a path and compresses it as PNG through a `FileOutputStream`. This is only a split of the existing lines, which were createBitmap, draw on a Canvas, and compress at quality 100. The comments about the laid-out size and about the working-directory-relative path move with the code they describe and remain true. `save` declares `IOException`, which needs the `java.io.IOException` import. `start` itself still declares `throws Exception`, so nothing about how the test method fails changes.

The file name for the new picture should not disturb the old one. The README presumably points at target/start.png as the picture of the app. So the second start keeps that name, and the first-run window goes to target/first-start.png. A numbered scheme such as start-1.png and start-2.png would be more symmetric, but it would break the documented path.

With `root` gone as a loop-spanning variable, it becomes a local inside the loop, and the `View root = null;` line goes away. The comment above the finish call is now wrong as written: the first activity still gets finished, but only after it is drawn. The second start is therefore still a fresh start with the first one already finished, and nothing is reset between the two starts, which is what makes the first-run help disappear the second time. I reword that comment. The header comment and the class javadoc both speak of one saved PNG, and I update them to mention the picture per start and the new path.

Edge cases follow from the existing code. A zero width or height still makes createBitmap throw. Previously only the second window could trigger that; now the first can too, and it would fail the command before either file is written. That matches the present all-or-nothing behaviour and seems right, since a zero-sized first-run window would itself be a bug worth seeing. A missing target directory still makes `FileOutputStream` fail, now on the first-start file instead of start.png. The bitmap of the first window stays valid after its activity finishes, because it is an independent pixel buffer and not tied to the view.

A check of the result should pin down a few things. After a run, both target/first-start.png and target/start.png exist. Their sizes match the respective decor views. The printed output ends with the two picture lines in that order. When the app shows its first-run help only once, the two pictures should differ visibly, which is exactly what the old single picture could not show.

Nothing outside this class calls it; it is a test entry point run by the test runner. The private helpers therefore add no surface anyone else depends on, and the NATIVE graphics mode annotation already covers drawing both windows.

@@ -2,7 +2,7 @@
  * Runs outside AppCase, so nothing is prepared or reset between the two starts. The launcher
  * activity is resolved through the package manager as Android would, set up twice, and after each
  * start its visible texts or content descriptions are printed depth-first. NATIVE graphics mode
- * makes draw produce real pixels for the saved PNG.
+ * makes draw produce real pixels for the saved PNGs, one picture per start.
  */
 package view;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
- * prints the texts it shows and saves a picture of its window to target/start.png.
+ * prints the texts it shows and saves a picture of its window to target/start.png. The first-run
+ * help that the first start shows is pictured as well, in target/first-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,29 +43,43 @@
     // needs no change here.
     Class<? extends Activity> type =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // The first start shows the first-run help; the picture is of the second start.
-    View root = null;
+    // The first start shows the first-run help, the second the screen a returning user sees. Each
+    // window is drawn while its activity is open; the files are written after both starts so the
+    // printed texts of both come first.
+    Bitmap[] pictures = new Bitmap[2];
     for (int start = 1; start <= 2; start++) {
       // Passing the launch intent gives the activity the same intent a home-screen start would
       // give.
       Activity activity = Robolectric.buildActivity(type, launch).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
-      root = activity.getWindow().getDecorView();
+      View root = activity.getWindow().getDecorView();
       System.out.println("Start " + start + ": " + type.getName());
       print(root);
-      // Only the first activity is finished; the second stays open so its window can be drawn.
+      pictures[start - 1] = draw(root);
+      // Only the first activity is finished, and only after it has been drawn; the second stays
+      // open.
       if (start == 1) activity.finish();
     }
+    save(pictures[0], "target/first-start.png");
+    System.out.println("Picture of the first-run window: target/first-start.png");
+    save(pictures[1], "target/start.png");
+    System.out.println("Picture of the window: target/start.png");
+  }
+
+  private static Bitmap draw(View root) {
     // After setup the decor view has its laid-out size, which sets the picture's size. A zero
     // width or height would make createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
+    return picture;
+  }
+
+  private static void save(Bitmap picture, String path) throws IOException {
     // The path is relative to the working directory, and FileOutputStream fails if target does not
     // exist there.
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture of the window: target/start.png");
   }
 
   private static void print(View view) {
